The first-charge bubble is placed only by the button position and the text width. With a long text, or a button near the left side, its horizontal position becomes negative and the start of the message is cut off. The same happens when no button position is available. Please keep the bubble a small distance inside the left edge in all these cases, so the message can be read from its beginning. Bubbles that already have enough room must stay where they are.

In `run()`, the `x` of `rl_one_gif` is `firstChargeX`, minus the measured width of `tv_one_gif`, plus 36dp. This puts the right part of the bubble over the button, so the bubble grows to the left as the text gets longer. Nothing limits how far left it can go. Because `x` is relative to the parent view, a negative result puts the start of the bubble outside the parent, and the user loses the first characters of the message.

Take a density where 36dp is 72px. With a button at 500 and a text width of 200, the position is 372, and there is no problem. With the same button and a text width of 600, the present expression gives -28, so the bubble starts 28px outside its parent. There is a second way to get there: `firstChargeX` falls back to `0f` when the input view or its button layout is missing. A text width of 200 then gives -128, which hides a good part of the message.

I want a lower bound on the position, applied after the normal alignment. The alignment formula stays the same, and the larger of its result and an 8dp margin is used. At the density above, 8dp is 16px, so the 372 case still gives 372, while both -28 and -128 become 16. A position from 0 up to the margin also moves: an aligned position of 5 becomes 16. That is intended, since the bubble should not stick to the edge, but it is a visible change for those few cases.

I considered shortening the text or limiting the width of `tv_one_gif` instead. Either would change what the message says or how it wraps, and it would depend on the layout of the bubble, which I would have to check first. Moving the bubble needs only values that `run()` already has. The cost is that a shifted bubble extends further past the button than the usual 36dp; in the 600px example its text width now reaches 616 instead of 572. If the bubble background has a pointer, it probably no longer points exactly at the button in that case. I accept this, because a readable message matters more than exact alignment. A text wider than the parent itself can still run off the right side, and this bound does not try to solve that.

The calculation goes into a small private function, `bubbleX`, which takes the button position and the text width. The two dp values become named constants, because a bare 8 next to a bare 36 would be hard to tell apart. The text must still be set before the width is measured, so that order stays in `run()` together with its comment. The header comment says that the bubble is lined up with the button, which is no longer the whole truth, so it has to mention the left edge too. The constructor keeps its parameters, and `FirstChangeGifCloseListener` and `FirstChangeGifHideRunnable` still receive the same `FirstChangePopRunnable`.

A test should pin down the position for a button with enough room, which must equal the plain aligned value, and for a long text, which must equal the margin. It should also cover the `0f` fallback and an aligned position exactly at the margin, where both candidates are equal and the bubble must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-charge bubble above the message input, lined up with its first-charge button,
+ * Shows the first-charge bubble above the message input, lined up with its first-charge button
+ * as far as the left edge allows,
  * then records the showing in preferences. It wires a close click listener and schedules an
  * automatic hide on the fragment's handler. Every view is reached through the fragment's mSelf, so
  * each step is skipped when that root is null.
@@ -34,10 +35,9 @@
         val firstChargeX = fragment.mSelf?.findViewById<RoomMsgInputView>(R.id.roomMsgInputView)?.firstChargeLayout?.x ?: 0f
         fragment.mSelf?.findViewById<TextView>(R.id.tv_one_gif)?.text = text
         fragment.mSelf?.findViewById<RelativeLayout>(R.id.rl_one_gif)?.visibility = View.INVISIBLE
-        // The bubble's right part sits over the button. For example, with x 500, text width 200
-        // and 36dp at 72px, x becomes 372. The text is set first, so the measured width matches
-        // it.
-        fragment.mSelf?.findViewById<RelativeLayout>(R.id.rl_one_gif)?.x = firstChargeX - (fragment.mSelf?.findViewById<TextView>(R.id.tv_one_gif)?.let { ViewMeasureUtils.width(it) } ?: 0) + DensityUtils.dpToPx(36.0f)
+        // The text is set first, so the measured width matches it.
+        val textWidth = fragment.mSelf?.findViewById<TextView>(R.id.tv_one_gif)?.let { ViewMeasureUtils.width(it) } ?: 0
+        fragment.mSelf?.findViewById<RelativeLayout>(R.id.rl_one_gif)?.x = bubbleX(firstChargeX, textWidth)
         fragment.mSelf?.findViewById<RelativeLayout>(R.id.rl_one_gif)?.visibility = View.VISIBLE
         // Stores today's date and increments a running show count; a missing count starts from 0.
         AppContextProvider.getInstance().putString("first_change_air ", DateUtils.currentDate())
@@ -50,4 +50,24 @@
         AppMethodBeat.o(269079)
         runnableInspect?.sufRunMethod()
     }
+
+    /**
+     * The bubble's right part sits over the button. For example, with x 500, text width 200 and
+     * 36dp at 72px, x becomes 372. A long text would push the bubble past the left edge, so it
+     * never starts closer to that edge than the minimum margin: with text width 600 the aligned
+     * x is -28, and the bubble starts at 16 (8dp) instead.
+     */
+    private fun bubbleX(buttonX: Float, textWidth: Int): Float {
+        val alignedX = buttonX - textWidth + DensityUtils.dpToPx(BUTTON_OVERLAP_DP)
+        val minX = DensityUtils.dpToPx(MIN_LEFT_MARGIN_DP).toFloat()
+        return maxOf(alignedX, minX)
+    }
+
+    private companion object {
+        // How far the bubble's text width reaches past the left side of the button.
+        const val BUTTON_OVERLAP_DP = 36.0f
+
+        // Smallest gap between the bubble and the left edge of its parent.
+        const val MIN_LEFT_MARGIN_DP = 8.0f
+    }
 }
